The black-and-white, grayscale and dithering filters in KMBitmap ignore alpha. A fully transparent pixel is usually stored as 0x00000000, so it is read as black. A PNG with a transparent background therefore comes out as a solid black block wherever the background was.

KMLabel passes resource images through the threshold filter, and there this turns empty label areas black. These three filters should treat transparent and semi-transparent pixels as if the image were laid over a white background. Fully opaque pixels must give exactly the results they give today.

Today, toBlackWhiteBmp and toGrayBmp call getPixel and feed Color.red, Color.green and Color.blue straight into the float luma. The alpha channel is never looked at. convertGreyImgByFloyd does the same with the array from getPixels: it masks out the three colour bytes and hands them to the fixed-point toGray(r, g, b). The comments above these loops even say "alpha ignored" and "ignoring alpha".

For a transparent pixel the colour bytes are normally zero. All three filters therefore see pure black. With thresHold 128, a 0x00000000 pixel gives grey 0 in toBlackWhiteBmp and is written as 0xFF000000. toGrayBmp writes it as opaque (0,0,0). In the dither, toGray(0,0,0) is 0, which is below 128, so the pixel becomes black with e = 0. A whole transparent margin turns into a solid black margin. This is the wrong result for images meant to be printed or shown on paper-like white.

The class already has an opinion on this. toGray(int clr) returns 0xFF for a pixel whose alpha is 0, so it treats transparency as white. The per-pixel filters simply never use that rule. The filters are the inconsistent part, and they are what callers actually use: KMLabel thresholds resource bitmaps with toBlackWhiteBmp.

I could make the filters call toGray(int clr). That would only fix alpha 0 and would swap the float luma of the first two filters for the fixed-point one, which changes opaque results. Checking only alpha == 0 has a second problem. Anti-aliased edges in icons and text carry partial alpha, and they would still be read at full strength. Edges would then come out heavier than they look on a white screen.

The natural model is to composite each pixel over white. Each channel becomes (c·a + 255·(255 − a)) / 255. This gives white at alpha 0 and leaves the colour untouched at alpha 255. I will put that in one private helper next to the two toGray methods. It returns an opaque Color.rgb and returns the input unchanged when alpha is already 0xFF, so opaque pixels take exactly today's path. The values from getPixel and getPixels are unpremultiplied, so the straight-alpha formula is correct. The largest intermediate, 255·255, fits easily in an int.

Another way would be to draw the source onto a white-filled canvas first and filter that copy. That allocates a second full-size bitmap and sends the pixels through a Paint with filtering. Every filter here is written as a read of the source plus one new output bitmap. Blending pixel by pixel keeps that shape and keeps the input unmodified, as the header comment promises.

I will not change toGray(int clr). It is public, it may be used elsewhere for its exact current results, and the helper agrees with it at alpha 0. Three other filters stay as they are. toReverseBmp deliberately keeps alpha, which is correct for an inversion. toClipReal works on the raw ARGB value to find content, and blending would destroy that. toNeonBmp is an effect with its own RGB_565 output. Only the threshold, gray and error-diffusion paths get the blend. Their comments that say alpha is ignored or dropped must be rewritten, and the header sentence about the filters should state the new rule.

Here is what changes for sample pixels. A fully transparent pixel with thresHold 128 is black today and will be white, because its blended channels are (255,255,255) and the luma is 255. In the dither, the same pixel has gray 0 and turns black today. It will have gray 255, become white and pass on e = 0, so a transparent area still leaves its neighbours undisturbed. Black at alpha 128 blends to (127,127,127). toGray gives exactly 127 for that, so the dither sees 127 instead of 0. In the float paths its luma is about 127, so it stays black at threshold 128 but turns white at any threshold of 127 or lower instead of always being black. An opaque pixel such as pure red keeps grey 76.2 and still turns black at 128, and toGrayBmp still writes (76,76,76).

The Floyd code reads from pixels and later overwrites the same array with the quantised values. The blend has to happen where the colour is first read in the gray-building loop, before anything is written back. The blend also makes the explicit 0x00FF0000 masks keep working, because the helper returns an opaque colour whose low three bytes hold the blended channels.

A test should check that a 1×1 transparent bitmap gives white from toBlackWhiteBmp at threshold 128, from toGrayBmp and from convertGreyImgByFloyd. It should check that an opaque pixel gives the same output as before in all three. It should check that black at alpha 128 yields channels near 127 in toGrayBmp. Finally, a fully transparent 4×4 image dithered by convertGreyImgByFloyd should come out entirely white rather than entirely black.

@@ -2,7 +2,8 @@
  * Static helpers for Android bitmaps cover a fixed-point and a float grayscale weighting, loading
  * from resources or files, scaling, config changes, quarter-turn rotation, PNG saving, and
  * per-pixel filters that threshold, gray, invert, edge-detect, trim to non-zero pixels or
- * error-diffuse an image. All methods are static and share no state, and toRotateConfig chains
+ * error-diffuse an image. The threshold, gray and error-diffusion filters read transparent and
+ * semi-transparent pixels as if laid over white. All methods are static and share no state, and toRotateConfig chains
  * toRotate into toConfig. toScale and toConfig hand back the very same instance when nothing would
  * change, so a caller may recycle its source only after checking that the result is a different
  * object. The per-pixel filters read their input without changing it and write into a new bitmap,
@@ -52,6 +53,23 @@
         if (Color.alpha(clr) == 0)
             return 0xFF;
         return toGray(Color.red(clr), Color.green(clr), Color.blue(clr));
+    }
+
+    /**
+     * 将带透明度的像素合成到白色背景上
+     */
+    private static int toOpaqueOnWhite(int clr)
+    {
+        int a = Color.alpha(clr);
+        if (a == 0xFF)
+            return clr;
+        // Straight (non-premultiplied) alpha, as getPixel and getPixels return it: each channel is
+        // mixed with white in proportion to alpha, so alpha 0 gives white, matching toGray(int),
+        // and black at alpha 128 gives (127,127,127).
+        int r = (Color.red(clr) * a + 255 * (255 - a)) / 255;
+        int g = (Color.green(clr) * a + 255 * (255 - a)) / 255;
+        int b = (Color.blue(clr) * a + 255 * (255 - a)) / 255;
+        return Color.rgb(r, g, b);
     }
 
     /**
@@ -262,16 +280,16 @@
     public static Bitmap toBlackWhiteBmp(Bitmap bmpOriginal, int thresHold)
     {
         Bitmap binarybmp = null;
-        // Null or empty input gives null. Each pixel's luma (alpha ignored) at or above thresHold
-        // becomes opaque white, below it opaque black: with thresHold 128, pure red gives 76.2 and
-        // turns black.
+        // Null or empty input gives null. Each pixel is first laid over white, then its luma at
+        // or above thresHold becomes opaque white, below it opaque black: with thresHold 128, pure
+        // red gives 76.2 and turns black, while a fully transparent pixel gives 255 and turns white.
         if (bmpOriginal!=null&&bmpOriginal.getHeight() > 0 && bmpOriginal.getWidth() > 0) {
             int height = bmpOriginal.getHeight();
             int width = bmpOriginal.getWidth();
             binarybmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
-                    int color = bmpOriginal.getPixel(j, i);
+                    int color = toOpaqueOnWhite(bmpOriginal.getPixel(j, i));
                     double grey = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
                     if (grey >= thresHold) {
                         binarybmp.setPixel(j, i, 0xFFFFFFFF);
@@ -296,9 +314,10 @@
             grayImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
-                    int color = bmpOriginal.getPixel(j, i);
-                    // The float luma is truncated to an int and written as an opaque gray,
-                    // dropping the source alpha: (255,0,0) becomes (76,76,76).
+                    int color = toOpaqueOnWhite(bmpOriginal.getPixel(j, i));
+                    // The pixel is laid over white, and the float luma is truncated to an int and
+                    // written as an opaque gray: (255,0,0) becomes (76,76,76) and a fully
+                    // transparent pixel becomes white.
                     double grey = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
                     grayImage.setPixel(j, i, Color.rgb((int) grey, (int) grey, (int) grey));
                 }
@@ -455,12 +474,13 @@
         int height = img.getHeight(); // 获取位图的高
         int[] pixels = new int[width * height]; // 通过位图的大小创建像素点数组
         img.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Gray levels come from the fixed-point toGray, ignoring alpha, and are kept as ints so
-        // that diffused error may push them below 0 or above 255.
+        // Gray levels come from the fixed-point toGray of each pixel laid over white, so
+        // transparent areas read as 255, and are kept as ints so that diffused error may push
+        // them below 0 or above 255.
         int[] gray = new int[height * width];
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                int color = pixels[width * i + j];
+                int color = toOpaqueOnWhite(pixels[width * i + j]);
                 int red = ((color & 0x00FF0000) >> 16);
                 int green = ((color & 0x0000FF00) >> 8);
                 int blue = (color & 0x000000FF);
